When I pick pictures from the gallery for a class album, all I see is one fixed "正在上传..." message while every picture is shrunk, with no sign of how far it has got and no way to back out. Pictures that cannot be read each raise their own toast, so I never learn how many were left out. Please show how many of the chosen pictures are ready, let me cancel before anything is sent, and tell me once at the end how many were skipped. Leaving the screen meanwhile should quietly abandon the batch.

The gallery path does two quite different jobs behind one message. onChooseMutilComplete calls showProgress("正在上传...") as soon as the picker returns, but at that moment nothing is being uploaded. A runnable on the worker pool goes through the selection, decodes, scales, rotates and rewrites each picture, and only then calls presenter.reqPubAlbumPics. With nine pictures the user looks at an unchanging text through all of that, and these lines offer no means to stop it.

The unreadable pictures are handled one at a time. copyPhoto shows R.string.photo_not_exist and returns null for every invalid file, and the loop leaves that picture out. The information that matters, how many did not make it, is known only once the loop ends, and nothing there reports it. The toast is also raised from the pool thread. ToastUtils probably moves it to the UI thread, but I would rather not rest on that.

There is a related weakness at the end of the loop. The runnable reads the presenter field on the pool thread, while onDestroy sets that field to null on the UI thread. If the screen is closed while pictures are still being recompressed, the call that follows the loop hits a null presenter. Any cancel feature needs a clear answer to who may still send a batch, so this falls within the same piece of work.

I split the path into two visible stages. The first is preparation, with its own dialog that counts finished pictures and carries a cancel button. The second is the upload, which keeps the existing showProgress text. The split is honest about what is going on, and it gives cancellation a simple meaning: until preparation is over, nothing has been sent, so stopping leaves the album exactly as it was.

The smaller option is to call showProgress again with a new text after each picture. I don't take it, because I would have to check whether a second call updates the dialog already shown or opens another one, and it still gives no cancel button. The platform ProgressDialog in its horizontal style shows the current value against the maximum by itself, and takes both a negative button and a cancel listener. That covers the need without a new layout or string resource, and the cancel label can come from android.R.string.cancel.

AsyncTask would also offer progress and cancellation. The present code runs this work through executeInSiglePool, though, and judging by the name that pool handles one job after another. Staying on it keeps that ordering, which matters because copyPhoto goes through the shared picture name. So I write a small inner class, PicPreparation, that is itself the Runnable and holds the selection, the finished paths and the dialog together.

The threading rule is that only run leaves the UI thread. It checks a volatile cancelled flag before each picture, makes the copy, and posts the new count. After the last picture it posts complete, which looks at the flag again, closes the dialog and hands the paths over. Since cancel and complete both run on the UI thread, one of them is always entirely finished before the other begins. A batch whose cancel has run can therefore never reach the presenter, even when its final post is already waiting.

The same mechanism settles the closing of the screen. The activity remembers the running preparation in picPreparation, and onDestroy cancels it after detaching the presenter. The dialog goes away with its activity, and the late post returns before it touches the null field. Moving reqPubAlbumPics to the UI thread for gallery pictures is no new demand on the presenter, since onCropComplete already calls it directly after its own showProgress.

Cancelling brings one fresh hazard in copyPhoto. It calls setInitPicName and later asks getInitPicName twice, once for the write target and once for the return value. Today the upload progress probably keeps the user away from the camera in between. After a cancel, the worker may still be busy with its last picture while the user already opens the camera, which probably sets a new name. Reading the name once, straight after it is set, keeps the copy and its returned path together and keeps the worker from writing over the camera's file.

I also let copyPhoto return null when lessenUriImage yields no bitmap. A file can be present and still not be a picture, and a decoder probably answers null there. At present that null goes on to rotaingImageView. For the user it is the same situation as a missing file, so it belongs in the same count, and the message says the picture could not be read instead of that it does not exist.

Take five chosen pictures of which two are missing. Under the present lines the text stays "正在上传..." from start to end, photo_not_exist is raised twice, and three paths go to the presenter. Under the new ones the dialog counts from 0 to 5 of 5 and closes, one toast says 有2张图片无法读取，已跳过, the upload progress appears, and the same three paths are sent in the same order.

Now take three pictures, all missing. Today that means three toasts, and then the else branch posts dismissProgress. Afterwards the dialog closes, a single toast gives the number 3, and neither showProgress nor the presenter is called, so there is no upload progress left to take down. A null or empty selection opens no dialog and starts no worker, where today it still queues a runnable that finds nothing. If the user cancels nine pictures after the fourth, the one in progress is finished and the loop stops before the next.

Two limits are deliberate. If the activity is re-created during preparation, the batch is dropped. Saving the selection and starting again would risk sending a batch twice, since state can be saved before the upload goes out and restored long after it. Copies already written by a cancelled batch also stay on disk. The present lines never delete a copy after an upload either, and cleaning up is a question of its own for both cases.

Callers open this screen only through actionLuanch, which I leave alone. Tests should pin down that a mixed selection sends just the readable paths in selection order with one message, that an entirely unreadable one sends nothing, and that cancelling or destroying the activity before the final post runs means reqPubAlbumPics is never called. The camera path deserves a check as well: it now goes through the shared uploadPics and must still show the progress and send its one-item list.

@@ -3,14 +3,17 @@
  * the gallery or the camera. onCreate builds the presenter first, which assigns itself into the
  * presenter field. It then reads the class, album and name extras, builds the views and asks for
  * the list from timestamp 0. List replies and album change notifications arrive through the view
- * methods and rewrite the shared mData list behind the adapter. Cropped camera shots, and gallery
- * picks recompressed on a background pool, both end in presenter.reqPubAlbumPics, and progress
+ * methods and rewrite the shared mData list behind the adapter. Gallery picks are first
+ * recompressed on a background pool behind a counting dialog that the user can cancel. Those
+ * copies and cropped camera shots both end in presenter.reqPubAlbumPics, and the upload progress
  * stays up until the upload callback dismisses it.
  */
 package com.dravivan.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -30,7 +34,6 @@
 import com.dravivan.commonlibs.permission.PermissionListener;
 import com.dravivan.commonlibs.permission.Rationale;
 import com.dravivan.commonlibs.permission.RationaleListener;
-import com.dravivan.commonlibs.utils.ToastUtils;
 import com.dravivan.commonlibs.widget.TitleModule;
 import com.dravivan.commonlibs.widget.dialog.DialogUtil;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.AlbumPicEntity;
@@ -67,6 +70,11 @@
     private String albumId;
     private String mAlbumName;
     private PhotoAlbumDetailContract.Presenter presenter;
+    /**
+     * The gallery selection that is being prepared for upload, or null when there is none. It is
+     * read and written on the UI thread only.
+     */
+    private PicPreparation picPreparation;
 
     /**
      * Extras use the keys CLASS_ID, ALBUM_ID and ALBUM_NAME, which init reads back. A missing
@@ -102,6 +110,11 @@
         // late are ignored.
         presenter.recycle();
         presenter = null;
+        // A selection that is still being prepared is given up with the screen. Its dialog closes
+        // here, and its last step returns before it would use the presenter.
+        if (picPreparation != null) {
+            picPreparation.cancel();
+        }
     }
 
     private void initData(){
@@ -287,11 +300,19 @@
         super.onCropComplete();
         // Camera path: after cropping, the single picture named by getInitPicName is uploaded as a
         // one-item list.
-        showProgress("正在上传...");
         List<String> photos = new ArrayList<>();
         String initPicName = getInitPicName();
         YLog.d("zhou","mid=0x21 initPicName:"+initPicName);
         photos.add(initPicName);
+        uploadPics(photos);
+    }
+
+    /**
+     * Shows the upload progress and sends the pictures to this album. Call it on the UI thread
+     * with at least one path.
+     */
+    private void uploadPics(List<String> photos) {
+        showProgress("正在上传...");
         presenter.reqPubAlbumPics(classId, albumId, mAlbumName,photos);
     }
 
@@ -303,39 +324,11 @@
             boolean chooseDone = data.getBooleanExtra("choose_done", false);
             if (chooseDone) {
                 final List<String> photos = (ArrayList<String>) data.getSerializableExtra("photos");
-                // Progress is shown only for a non-empty selection. For an empty one the worker
-                // still runs, finds no paths and dismisses progress on the UI thread.
+                // The pictures are prepared first and uploaded only when all of them have been
+                // gone through. An empty selection has nothing to prepare and opens no dialog.
                 if (photos != null && photos.size() != 0) {
-                    showProgress("正在上传...");
-                }
-                // Decoding, rotating and recompressing each picture runs on the thread pool so the
-                // UI thread is not blocked.
-                ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
-                    @Override
-                    public void run() {
-                        String newPath = null;
-                        List<String> pathList = new ArrayList<>();
-                        for (int i = 0; photos != null && i < photos.size(); i++) {
-                            String path = photos.get(i);
-                            newPath = copyPhoto(path);
-                            // copyPhoto returns null for an invalid file, and that picture is
-                            // skipped. For example, a batch of 5 with 1 missing file uploads 4
-                            // paths.
-                            if (newPath != null)
-                                pathList.add(newPath);
-                        }
-                        // Each batch keeps its processed paths in its own list.
-                        if (pathList.size() != 0)
-                            presenter.reqPubAlbumPics(classId, albumId, mAlbumName,pathList);
-                        else
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                }
-                            });
-                    }
-                });
+                    new PicPreparation(photos).start();
+                }
             }
         }
     }
@@ -359,24 +352,137 @@
         // paths in a list of its own, so nothing is left to clear.
     }
 
+    /**
+     * Prepares one gallery selection for upload. The pictures are copied on the thread pool while
+     * a dialog counts the finished ones and offers to cancel. Only run leaves the UI thread, so
+     * cancel and complete never overlap, and a cancelled selection is never sent.
+     */
+    private class PicPreparation implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final List<String> photos;
+        /**
+         * Paths of the copies, in the order of the selection. The worker fills the list, and the
+         * UI thread reads it only after the worker is done.
+         */
+        private final List<String> pathList = new ArrayList<>();
+        private final ProgressDialog dialog;
+        /**
+         * Set on the UI thread and checked by the worker before each picture.
+         */
+        private volatile boolean cancelled = false;
+
+        PicPreparation(List<String> photos) {
+            this.photos = photos;
+            dialog = new ProgressDialog(PhotoAlbumDetialActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在处理图片...");
+            dialog.setMax(photos.size());
+            // A stray tap beside the dialog must not throw the selection away. The back key and
+            // the button both cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this);
+            dialog.setOnCancelListener(this);
+        }
+
+        void start() {
+            picPreparation = this;
+            dialog.show();
+            // Decoding, rotating and recompressing each picture runs on the thread pool so the
+            // UI thread is not blocked.
+            ThreadPoolManager.getIns().executeInSiglePool(this);
+        }
+
+        /**
+         * Gives the selection up. A picture that is being copied right now is still finished, but
+         * no further one is started.
+         */
+        void cancel() {
+            cancelled = true;
+            picPreparation = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < photos.size(); i++) {
+                if (cancelled) {
+                    return;
+                }
+                String newPath = copyPhoto(photos.get(i));
+                if (newPath != null) {
+                    pathList.add(newPath);
+                }
+                showDone(i + 1);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+        }
+
+        private void showDone(final int done) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        dialog.setProgress(done);
+                    }
+                }
+            });
+        }
+
+        private void complete() {
+            if (cancelled) {
+                return;
+            }
+            picPreparation = null;
+            dialog.dismiss();
+            // One message covers all skipped pictures. For example, a batch of 5 with 2 missing
+            // files reports 2 and uploads 3 paths.
+            int skipped = photos.size() - pathList.size();
+            if (skipped > 0) {
+                Toast.makeText(PhotoAlbumDetialActivity.this, "有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+            }
+            if (!pathList.isEmpty()) {
+                uploadPics(pathList);
+            }
+        }
+    }
+
     private String copyPhoto(String fullPath) {
-        // An invalid path gets a toast and a null return, which the caller treats as a skipped
-        // picture.
+        // A file that is missing or cannot be decoded gives null, which the caller counts as a
+        // skipped picture.
         if (!YFileUtils.isFileValid(fullPath)) {
-            ToastUtils.showMessage(R.string.photo_not_exist);
             return null;
         }
-        // setInitPicName runs before compressing so each picture gets its own output name. That
-        // name is then read back both as the write target and as the returned path.
+        // setInitPicName runs before compressing so each picture gets its own output name. The
+        // name is read once, because the camera may set another one after a cancel while this
+        // picture is still being written.
         setInitPicName();
+        String picName = getInitPicName();
         //压缩
         int degree = YFileUtils.readPictureDegree(fullPath);
         // The image is scaled to 720 and then rotated by the degree read from the file before it
         // is written out.
         Bitmap b = BitmapUtils.lessenUriImage(fullPath, 720);//压缩到720
+        if (b == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapUtils.rotaingImageView(degree, b);
-        BitmapUtils.compressImageByQuality1(bitmap, getInitPicName());
-        return getInitPicName();
+        BitmapUtils.compressImageByQuality1(bitmap, picName);
+        return picName;
     }
 
     @Override
